Loading the PrazosCovid table fails when the JSON array is long, because all rows go into a single INSERT that can exceed SQLite's bound-variable limit, and an empty array produces an invalid statement. Arrays of any length should load, still all or nothing.

The insert starts from one column list and then walks the array from index 0 to arr.length(), adding a group of eleven placeholders per object. The number of bound variables therefore grows with the data. SQLite caps variables per statement, and the default cap is 999 in the versions shipped with many Android releases, so the code works only while the array happens to be short. The opposite end is broken too: with no objects, no group is ever added and the INSERT names its columns but supplies no rows, which is a syntax error.

I want to keep multi-row inserts, since one statement per object would be the simplest way out but gives up the batching this method is built around. Instead insertRows splits the array into ranges of 999 / 11, which is 90 objects, and the existing building code handles one range at a time. The separator test has to compare with the start of the range rather than with 0, otherwise every range after the first would begin with a stray comma.

Splitting has one cost: a single INSERT either stores everything or nothing, while several could leave the table half filled if a later object is malformed and throws JSONException. I wrap the ranges in one transaction that is marked successful only after the last of them, so a failure rolls all of them back and the exception still reaches the caller. Ranges run in array order, so when two objects clash, the later one still replaces the earlier. The header comment speaks of one INSERT for the whole array and has to change as well.

With 91 objects, the present code asks for 1001 variables and fails under the 999 cap; the new code runs 0 to 90 with 990 variables and 90 to 91 with 11. With an empty array, the present code sends the invalid statement, while the new loop never runs and nothing is written. A test should pin down sizes 0, 90 and 91, plus a bad object in the second range leaving the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Fills the PrazosCovid table from JSON and reads its rows back as PrazoCovid objects through the
- * database handle inherited from BaseDao. insertRows writes the whole array in one INSERT OR
+ * database handle inherited from BaseDao. insertRows writes the whole array in batched INSERT OR
  * REPLACE, storing empty parent and order fields as 0, and deleteAll clears the table. Every query
  * keeps only rows with pra_ativo = 1 and projects the eleven pra_ columns in insertRows order,
  * which the positional fromCursor relies on.
@@ -59,6 +59,25 @@
 
     @Override
     public void insertRows(JSONArray arr) throws JSONException {
+        // SQLite may accept no more than 999 variables per statement, and each row binds eleven.
+        int batchSize = 999 / 11;
+
+        // One transaction around all batches, so a bad object leaves the table as it was.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < arr.length(); start += batchSize) {
+                insertBatch(arr, start, Math.min(start + batchSize, arr.length()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the objects from start (inclusive) to end (exclusive); the range must not be empty.
+     */
+    private void insertBatch(JSONArray arr, int start, int end) throws JSONException {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT OR REPLACE INTO PrazosCovid (");
         sb.append(" pra_id, pra_parent_id, pra_estado, pra_normas, pra_conteudo, pra_ordem, pra_infracoes, pra_ativo, pra_acao, pra_infoAgente, pra_topico");
@@ -66,8 +85,8 @@
 
         SqlStatementBuilder builder = new SqlStatementBuilder(database);
 
-        for (int i = 0; i < arr.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 sb.append(",");
             }
             // Eleven placeholders per object, so 2 objects give two groups and 22 bindings, in the
